A tap on the amenities toggle always flips the fare drawer, so two quick taps meant to expand it leave it collapsed again and report both events. Let a caller say which state the tap should reach, with repeat taps ignored. Callers that state nothing must keep plain toggling.

Today invoke has no notion of what the user wanted. Whatever the incoming state holds, it goes straight to copying that state with a drawerMap rewritten by updateDrawer, and then picks the collapsed or expanded effect from the result. If two taps are queued from the same collapsed rendering, the second one runs against the state left by the first and undoes it. The action cannot tell that apart from a deliberate second tap, because only the caller knows which state was on screen.

I therefore want the caller to pass the desired value as an optional constructor parameter, targetHideAmenities, phrased in terms of the existing hideAmenities flag. Comparing the flag before and after the toggle would not help, since both queued taps really do change it. A time-based debounce would put a clock into a function that otherwise depends only on its input state, and it would also swallow a quick but intentional expand and collapse. Placing the parameter last with a default of null keeps existing constructor calls compiling and toggling as before. The protection only applies where a caller opts in.

Take a drawer with hideAmenities true and two queued taps that both mean expand. At present the flag should go from true to false and back to true, with an expanded effect followed by a collapsed one. With targetHideAmenities set to false, the first tap finds true, which differs from the target, and toggles. The second finds false, which matches, so invoke returns the incoming state through asChange without an effect.

The check has to read state before the toggle. An absent drawer or an out-of-range index gives null there, which never equals a non-null target, so those cases still go on to updateDrawer. The explicit null test on the target matters too: without it, a missing drawer and an unset target would compare equal and skip the toggle. Tests should pin down the repeated tap, a differing target, the missing drawer and the default. The header comment also needs to mention the early return.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the amenities toggle in one fare drawer and reports whether it ended collapsed
- * or expanded. invoke first rewrites the drawer map through updateDrawer with an
- * AmenitiesToggleUpdate for the tapped index. It then reads that inner drawer back from the
+ * or expanded. When targetHideAmenities is set and the drawer already has that value, invoke
+ * returns the state unchanged with no effect. Otherwise it rewrites the drawer map through
+ * updateDrawer with an AmenitiesToggleUpdate for the tapped index, then reads that inner drawer
+ * back from the
  * updated state to choose which effect to emit.
  */
 package com.eldevan.air.search.flights.list.fragment
@@ -17,10 +19,22 @@
     private val ratedSlice: RatedSlice,
     private val delegate: NGSFlightListFragmentViewModelDelegate,
     private val promotionDetail: State.SelectableSlice.PromotionDetail,
+    // The hideAmenities value the tap should end in; null toggles whatever the current value is.
+    private val targetHideAmenities: Boolean? = null,
 ) : (InnerState) -> Change<InnerState, Effect> {
     override fun invoke(
         state: InnerState,
     ): Change<InnerState, Effect> {
+        // Read from state, before the toggle; an absent drawer yields null, which matches no
+        // target, so it is still passed on to updateDrawer.
+        val currentHideAmenities =
+            state.drawerMap[delegate.toDrawerMapKey(ratedSlice, promotionDetail)]
+                ?.innerDrawers
+                ?.getOrNull(index)
+                ?.hideAmenities
+        if (targetHideAmenities != null && currentHideAmenities == targetHideAmenities) {
+            return delegate.asChange(state)
+        }
         val newState =
             state.copy(
                 drawerMap =
